While collapsed, the second-level category list always stops at three rows, and the screen embedding it cannot ask for another number. Let the embedding code choose how many rows show while collapsed. Keep three when nothing is chosen, and treat a negative number as zero.

The collapsed size is a literal in getCount: when moretype is false and the list holds more than 3 items, the method returns 3. The only control over how much is shown is therefore the moretype flag, which is all or nothing. A screen with room for five categories has to settle for three or open the whole list, and a tighter one cannot go below three. The limit is a presentation choice, so it belongs with whoever places the list.

I keep the limit in a field, collapsedCount, that starts at 3, and add a setter for it, setCollapsedCount. ProductReportAdapter builds this adapter with a context, a list and the presenter, then calls setMoretype with the flag from its data. That code keeps compiling and still gets three rows, because it never touches the new setter. I prefer a setter to another constructor argument since the expansion state is already set that way after construction. Changing the meaning of moretype to a number would break that caller.

The comparison and the returned value must both use the field, otherwise a limit of 5 could still yield 3. Take eight categories, collapsed: today getCount gives 3; with the limit set to 5 it gives 5, and with no limit set it still gives 3. With four categories and a limit of 5, the size is not above the limit, so the result is 4, never more rows than there are items. A negative limit would make getCount return a negative number, which a list view cannot use, so the setter raises it to 0. Zero itself is a reasonable request: nothing shows until the list is expanded.

The setter only stores the value, so an adapter already on screen needs notifyDataSetChanged afterwards, and its comment should say so. The comments that state a fixed three also need to describe it as the default. A test should pin the default of 3 for a longer list, a custom limit above and below the list size, a negative limit giving 0, and the limit being ignored once moretype is true.

@@ -1,6 +1,6 @@
 /*
  * Lists second-level category rows of a product report, each with a name, GMV and user count, and
- * opens SKUListActivity for the tapped category. The row count is capped at three until
+ * opens SKUListActivity for the tapped category. The row count is capped (three by default) until
  * setMoretype(true) expands it to the full list. getView tags the clickpart view with its
  * position. onClick reads that tag and combines the row's category name with the filter values
  * held by the shared ProductReportPresenter.
@@ -31,9 +31,13 @@
 	protected List<SecondBean> list;
 	protected ProductReportPresenter mProductReportPresenter;
 	/**
-	 * False means collapsed, which shows at most three rows.
+	 * False means collapsed, which shows at most collapsedCount rows.
 	 */
 	protected boolean moretype = false;
+	/**
+	 * Largest number of rows shown while collapsed.
+	 */
+	protected int collapsedCount = 3;
 
 	public SecondListAdapter(Context context, List<SecondBean> list,ProductReportPresenter mProductReportPresenter) {
 		this.context = context;
@@ -46,13 +50,21 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets how many rows show while collapsed. A negative value counts as 0. Call
+	 * notifyDataSetChanged afterwards if the list is already on screen.
+	 */
+	public void setCollapsedCount(int collapsedCount){
+		this.collapsedCount=Math.max(0, collapsedCount);
+	}
+
 	@Override
 	public int getCount() {
-		// When collapsed, five items give 3 and two items give 2. When expanded, the full size is
-		// returned.
+		// When collapsed with the default limit, five items give 3 and two items give 2. When
+		// expanded, the full size is returned.
 		if(!moretype){
-			if(list.size()>3){
-				return 3;
+			if(list.size()>collapsedCount){
+				return collapsedCount;
 			}else{
 			   return list.size();	
 			}
